The pharmacy tests check the cart badge on the home and the one on the all-products list separately, and the list is only ever tried with an empty cart at opening and a single device. A list badge that ignored items put in from the home, or that counted somebody else's cart, would pass today. I want the tests to pin down that an item added on the home is counted on the list opened afterwards, and that another device's cart never shows on this device's badge. All existing badge checks must stay as strict as they are.

The badge is what tells a shopper how much is in the cart, and it appears on two screens. The home badge is read through badge(), which looks at the static MainActivity.cartItem, and the list badge is read from the toolbar menu of an AllProductList. Each has a test that goes from "0" to "1", and neither test involves the other screen.

The all-products test fixes ANDROID_ID to "badge-device", opens the list, expects "0", posts one product for that same "badge-device", and expects "1". That proves the badge picks up a change on the server. It does not prove whose cart is counted, because there is only ever one cart in play.

Suppose the list asked for a count without a proper device token and was answered with everything in every cart. Under the present lines the first reading is "0", the post for "badge-device" brings the total to one, the badge reads "1", and the test passes. The fault is invisible because the only add made is the one the test wants to see.

With two tokens the same fault shows. The screen runs as "own-device", reads "0", and then a product is posted for "other-device". A correct list goes on reading "0", while a list that counts every cart turns to "1" and fails the check. After that a post for "own-device" has to bring the badge to "1".

That last step matters as much as the middle one. Checking only that the badge stays at "0" would also succeed for a screen that had stopped asking the server altogether. Ending on an add for the screen's own device proves that the badge was live while it was expected to keep still.

The other gap is between the screens. The home test clicks ADD TO CART and waits for its own badge, then ends. The list test always begins with an empty cart, so the case where the list opens on a cart that already holds something is never tried, though it is the ordinary way a shopper gets there. The new case sets a device, opens the home, adds the item, waits for "1" there, then opens the list and expects "1" as well.

That case rests on the home and the list taking their token from the same setting. The comment in the list test says the list asks by ANDROID_ID, and the home probably does the same, but I infer that and it has to be confirmed when the test first runs. If AppRun.pharmacy() puts in an id of its own, the case should still hold, since the list opened afterwards would then probably read that id too.

Waiting is the delicate part. The home test has its own loop around System.currentTimeMillis() with a fifteen-second limit, while the list test hands a condition to AppRun.waitFor with five seconds and then repeats the whole menu lookup in an assertion. With two further cases I would be copying one of these forms twice more, so I give them one shape: wait until the expected text is read, then assert it. The limits stay at 15000 for the home and 5000 for the list, and the assertion after the wait still compares the exact text.

Moving the home test from its loop to AppRun.waitFor assumes that waitFor lets the main looper run between tries, as the loop does through AppRun.idle(250). The list test already relies on waitFor for a badge that changes after a server call, so this is very likely true. The comment about the one-second cart poll still explains why the limit is generous, and it stays where it is.

The helper takes the reading as a Supplier<String> instead of a MenuItem. The present list test looks up R.id.ic_cart afresh each time it reads, and I want to keep that: should the toolbar menu be rebuilt in the meantime, a MenuItem taken once would be stale and the wait would watch the wrong icon. A supplier also fits the home, where the item sits in a static field that may be set again.

Expecting that nothing changes needs the opposite of a wait. A single reading right after the foreign post would succeed before the list had any chance to fetch again. So the second helper reads the badge after every 250 milliseconds of idling for a given span and asserts each reading. I use 5000 for that span, the same time the list is allowed for showing an add of its own, so a wrong count gets as long to appear as a right one.

Opening the list moves into one place together with its AppRun.idle(1500). That pause has to stay inside, ahead of any reading: badgeText takes the ic_badge layer straight out of the icon, and reading it before the menu has loaded could fail on a missing layer instead of giving a wrong count. The intent extras, "catid" as "1" and an empty "keyword", are the ones used today.

Each new case gets tokens of its own instead of reusing "badge-device". AppRun.backend() runs before every test and probably starts from empty carts, but separate tokens mean that the expected "0" does not depend on this, nor on the order in which the tests run. The server-side add keeps its present fields, with product "1" and qty "2", so the existing expectation that the badge reads 1 for that post applies to the new case unchanged.

I considered checking for a count of "2" after adding a second product as well. That would rest on which products the backend offers and on how it treats variants, and nothing in these tests settles either point, so I leave it out. What has to be pinned down here is agreement between the two screens and separation between devices, and "0" and "1" are enough for both. The opening comment should mention these two rules, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pharmacy home that MainActivity opens: the lists and banners the server
  * supplies, the cart badge after an add, the floating button's web page, and the cart badge on the
- * all-products list. Each test runs against the backend set up in setUp, drives the screens
+ * all-products list, which has to agree with the home and to count this device's cart only. Each
+ * test runs against the backend set up in setUp, drives the screens
  * through AppRun, and reads the badge count by reflection from the BadgeDrawable layer inside the
  * cart menu icon. The count reaches the badge asynchronously, so the badge tests poll for it, and
  * their timeouts bound how long a slow run may take before the assertion reports the last value
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyTest {
@@ -49,6 +51,24 @@
         // Runs before each test, so the screens each test opens have the backend to load their
         // lists from.
         AppRun.backend();
+    }
+
+    /** Sets the ANDROID_ID by which the screens opened next ask the server for their cart. */
+    private static void useDevice(String token) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, token);
+    }
+
+    private static AllProductList openAllProducts() throws Exception {
+        AllProductList all = Robolectric.buildActivity(AllProductList.class, new Intent(RuntimeEnvironment.getApplication(), AllProductList.class)
+                .putExtra("catid", "1").putExtra("keyword", "")).setup().get();
+        // Lets the toolbar menu and the first cart count load before the badge is read.
+        AppRun.idle(1500);
+        return all;
+    }
+
+    /** Puts product 1 with qty 2 into the device's cart on the server, past any screen. */
+    private static void postToCart(String token) throws Exception {
+        AppRun.post("addproductintocart", "device_token", token, "prdct_id", "1", "var_id", "0", "prdct_type", "Healthcare", "qty", "2");
     }
 
     @Test
@@ -80,9 +100,7 @@
         assertNotNull(add);
         add.performClick();
         // the badge follows the host's one-second cart poll: wait for it, a loaded machine answers later
-        long end = System.currentTimeMillis() + 15000;
-        while (!"1".equals(badge()) && System.currentTimeMillis() < end) AppRun.idle(250);
-        assertEquals("1", badge());
+        awaitBadge("1", PharmacyTest::badge, 15000);
     }
 
     @Test
@@ -100,22 +118,45 @@
     }
 
     @Test
+    public void itemAddedOnHomeIsCountedOnTheAllProductsBadge() throws Exception {
+        useDevice("home-and-list-device");
+        MainActivity main = AppRun.pharmacy();
+        assertEquals("0", badge());
+        View add = AppRun.find(main, "ADD TO CART");
+        assertNotNull(add);
+        add.performClick();
+        awaitBadge("1", PharmacyTest::badge, 15000);
+        // The list opens on a cart that is already filled and must show the same count.
+        AllProductList all = openAllProducts();
+        awaitBadge("1", () -> allProductsBadge(all), 5000);
+    }
+
+    @Test
     public void allProductsBadgeShowsTheCartThatArrivesAfterTheMenu() throws Exception {
         // Fixes ANDROID_ID to the same token the cart post below uses, so the server-side add
         // lands in the cart this screen asks about.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "badge-device");
-        AllProductList all = Robolectric.buildActivity(AllProductList.class, new Intent(RuntimeEnvironment.getApplication(), AllProductList.class)
-                .putExtra("catid", "1").putExtra("keyword", "")).setup().get();
-        // Lets the toolbar menu and the first cart count load before the badge is read.
-        AppRun.idle(1500);
-        assertEquals("0", badgeText(all.toolbar.getMenu().findItem(R.id.ic_cart)));
+        useDevice("badge-device");
+        AllProductList all = openAllProducts();
+        assertEquals("0", allProductsBadge(all));
         // Adds to the cart on the server, not through the screen, so the badge can only change
         // when the screen fetches the count again; with qty 2 the badge is still expected to read
         // 1.
-        AppRun.post("addproductintocart", "device_token", "badge-device", "prdct_id", "1", "var_id", "0", "prdct_type", "Healthcare", "qty", "2");
+        postToCart("badge-device");
         // Waits up to five seconds for the new count to reach the badge.
-        AppRun.waitFor(() -> "1".equals(badgeText(all.toolbar.getMenu().findItem(R.id.ic_cart))), 5000);
-        assertEquals("1", badgeText(all.toolbar.getMenu().findItem(R.id.ic_cart)));
+        awaitBadge("1", () -> allProductsBadge(all), 5000);
+    }
+
+    @Test
+    public void allProductsBadgeIgnoresTheCartOfAnotherDevice() throws Exception {
+        useDevice("own-device");
+        AllProductList all = openAllProducts();
+        assertEquals("0", allProductsBadge(all));
+        // The foreign cart gets as long to show up wrongly as an own add gets to show up rightly.
+        postToCart("other-device");
+        assertBadgeHolds("0", () -> allProductsBadge(all), 5000);
+        // The badge was still being refreshed all along: an add for this device does reach it.
+        postToCart("own-device");
+        awaitBadge("1", () -> allProductsBadge(all), 5000);
     }
 
     /**
@@ -138,4 +179,24 @@
         // MainActivity last set it.
         return badgeText(MainActivity.cartItem);
     }
+
+    private static String allProductsBadge(AllProductList all) {
+        // Looks the item up on every reading, so a menu built anew is never read through an old
+        // item.
+        return badgeText(all.toolbar.getMenu().findItem(R.id.ic_cart));
+    }
+
+    /** Waits until the badge reads the expected text, then asserts the last value seen. */
+    private static void awaitBadge(String expected, Supplier<String> reading, int timeoutMillis) throws Exception {
+        AppRun.waitFor(() -> expected.equals(reading.get()), timeoutMillis);
+        assertEquals(expected, reading.get());
+    }
+
+    /** Asserts that the badge keeps the expected text at every reading over the given time. */
+    private static void assertBadgeHolds(String expected, Supplier<String> reading, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 250) {
+            AppRun.idle(250);
+            assertEquals(expected, reading.get());
+        }
+    }
 }
